On the address edit screen, a partial result damages the address being edited. Recognizing text or an image that yields only some fields blanks the rest of the form, including values the user has typed and an area already picked. In the other direction, picking an area with fewer levels than before leaves the old city or county under the new province, and that mismatched address can be saved. A recognized address should change only what it contains, with its area taken as one unit, and a shorter area choice should leave no earlier lower levels behind.

The bean in the address field is what the screen eventually saves, and two methods write to it from partial input. fillAddress takes a recognized bean and makes it the current one outright. applyStationArea writes the levels that the picked list contains and leaves the others as they are. One discards too much and the other keeps too much, and in both cases the user ends up with an address that nobody chose.

The first cause is the plain assignment in fillAddress. Whatever the recognized bean lacks is lost from the current bean, and the display call that follows shows the gaps. The field's own comment admits as much for the area. Typed text fares no better: submit copies the name, mobile and detail address into the bean only after its checks pass, so until then the bean does not know what is in the input fields, and redrawing from it overwrites them.

Take a form with area P1, C1, D1 already on the bean, a typed detail address "Room 5", and a recognized bean holding only the name "Receiver" and mobile "13800000000". Under the present lines the recognized bean becomes the address, so the detail address and the three area parts are all empty afterwards. Under the new lines the typed values are stored first, the name and mobile are then taken from the recognized bean, and "Room 5" with P1, C1, D1 stays in place.

The second cause is in applyStationArea. The city is assigned only when the list has more than one entry, and the county is touched only when it has at least three. With P1, C1, D1 on the bean and a list containing just P2, today's result is P2, C1, D1. All three parts are non-empty, so the area condition in submit is satisfied and the mixed address goes on to be saved. With the new lines the same list gives P2 with an empty city and county, both with code "0", and submit asks for the area instead.

For recognition I merge into the current bean and do not go the other way, copying old values into the gaps of the recognized one. Both would look alike on the form, but the current bean may have come from the caller for editing, and it probably carries more than the nine fields handled here, such as whatever identifies a stored record. Keeping that object keeps those values without my having to name them. The price is that any extra field the recognizer sets outside those nine no longer reaches the save, and whether the recognizer fills such a field still has to be checked.

Storing the typed values has to come before the merge. If I only merged, a name typed a moment earlier would still vanish on redraw, because the bean would hold the older one. Reading the view when the result arrives also picks up anything typed while recognition was running. A recognized value then wins over a typed one for the same field, as it does today, since filling the form is what recognition is for.

This means unchecked text can now sit in the bean before submit. That is harmless for saving: submit checks the view's values and copies them again on success, so a half-typed phone number never becomes the saved one by this route. The comment in submit says the copy happens only once every check passes, which stops being the whole truth, so I reword it. The three assignments there become the same small helper that fillAddress uses, so the two copies cannot drift apart.

The area needs different treatment from the single fields. Merging province, city and county one by one would recreate the very mixture I am removing from the picker: a recognized province P2 alone would sit above C1 and D1. So if any of the three recognized parts has text, all three names and their codes are taken together, gaps included. A recognized bean with only a city therefore replaces a complete area with an incomplete one, which submit's area check then stops. I prefer that visible gap to a plausible but wrong address, and if no part has text the existing area stays.

A value counts as present only if something remains after trimming. Otherwise a recognized name made of a single space would overwrite a real one. If every recognized field is blank, the call amounts to storing the typed values and showing them again, so an image that yields nothing useful no longer empties the form.

In applyStationArea I reuse the convention already there for the do-not-select entry, an empty string with code "0", and do not introduce null as a second way of saying nothing is chosen. The county now has one condition: a third entry exists and is not the do-not-select option, otherwise it is cleared. A two-entry list thus sets province and city and clears the county. Lists with three entries give exactly what they give now, and the requirement that the first entry exists is unchanged.

The visible consequence is that someone who re-picks only a province or a city must complete the area before saving, where today the leftovers let it through. A recognized bean with all fields filled still replaces everything on the form. No signatures change, and AddressEditActivity, which creates the presenter with its no-argument constructor, needs nothing new. The description at the top and the comment on the field both describe replacement, so they change along with the behaviour.

Tests should pin down both directions. For filling: a recognized bean with only name and mobile keeps a typed detail address and the picked area, blank recognized strings overwrite nothing, and a recognized province without a city leaves no old city or county or their codes. It is also worth asserting that the saved object is still the one passed in for editing. For picking: start from a full area and apply lists of one, two and three entries plus the do-not-select case, checking names and codes each time, and confirm that submit refuses the incomplete ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address being edited in one bean, fills the view from it, and sends recognition and
- * save requests through the model. The bean can come from the intent, from text recognition of
- * typed or clipboard text, or from image recognition after cropping. The station fill button and
+ * save requests through the model. The bean comes from the intent or starts empty. Recognition of
+ * typed or clipboard text, or of an image after cropping, updates only what it found and leaves
+ * the rest of the bean and the typed values alone. The station fill button and
  * the area picker can also change it. submit validates the view's fields, saves, and returns the
  * saved bean to the caller as the "intoData" result. For a new address a one-shot flag lets a
  * timer tick read the clipboard and offer its address in a dialog.
@@ -33,8 +34,9 @@
 public class AddressEditPresenterImpl extends AddressEditPresenter {
 
     /**
-     * fillAddress replaces the whole bean, so any area picked before a recognition is overwritten
-     * by the recognized bean's area fields.
+     * fillAddress merges a recognized bean into this one and keeps this object, so fields that the
+     * recognition did not find stay as they are. The area is replaced as a whole, and only when
+     * the recognized bean has at least one area part.
      */
     private CustomerAddressBean address;
     /**
@@ -182,7 +184,8 @@
         String addressDetail = getView().getAddressDetail();
         // Checks run in order and stop at the first failure: name, phone format via
         // Validator.isPhoneLike, detail address, then all three area parts on the bean. Typed
-        // values are copied into the bean only when every check passes.
+        // values are copied into the bean here only when every check passes; fillAddress also
+        // copies them, unchecked, before it merges a recognized address.
         if (TextUtils.isEmpty(name)) {
             getView().showToastMessage("请输入姓名");
         } else if (!Validator.isPhoneLike(mobile)) {
@@ -192,9 +195,7 @@
         } else if (TextUtils.isEmpty(address.province) || TextUtils.isEmpty(address.city) || TextUtils.isEmpty(address.county)) {
             getView().showToastMessage("请先选择省市区");
         } else {
-            address.mobile = mobile;
-            address.name = name;
-            address.address = addressDetail;
+            copyTypedFields();
             saveAddress(address);
         }
     }
@@ -256,8 +257,37 @@
 
     @Override
     void fillAddress(CustomerAddressBean newAddress) {
-        address = newAddress;
+        // Typed values go into the bean first, because showAddress rewrites every field from it.
+        copyTypedFields();
+        if (hasText(newAddress.name)) {
+            address.name = newAddress.name;
+        }
+        if (hasText(newAddress.mobile)) {
+            address.mobile = newAddress.mobile;
+        }
+        if (hasText(newAddress.address)) {
+            address.address = newAddress.address;
+        }
+        // The area is taken as a whole, gaps included, so parts of two areas are never mixed.
+        if (hasText(newAddress.province) || hasText(newAddress.city) || hasText(newAddress.county)) {
+            address.province = newAddress.province;
+            address.provinceCode = newAddress.provinceCode;
+            address.city = newAddress.city;
+            address.cityCode = newAddress.cityCode;
+            address.county = newAddress.county;
+            address.countyCode = newAddress.countyCode;
+        }
         showAddress();
+    }
+
+    private void copyTypedFields() {
+        address.name = getView().getName();
+        address.mobile = getView().getMobile();
+        address.address = getView().getAddressDetail();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -297,24 +327,25 @@
         if(address == null){
             address = new CustomerAddressBean();
         }
-        // Index 0 must exist; city and county are set only when the list has them. A third entry
-        // titled with the do-not-select option clears the county to "" with code "0", which then
-        // fails submit's area check.
+        // Index 0 must exist. A level the list does not reach, or a third entry titled with the
+        // do-not-select option, is cleared to "" with code "0", so nothing of an earlier area is
+        // left behind. A cleared level then fails submit's area check.
         address.province = selectAreaList.get(0).title;
         address.provinceCode = selectAreaList.get(0).id + "";
         if (selectAreaList.size() > 1) {
             address.city = selectAreaList.get(1).title;
             address.cityCode = selectAreaList.get(1).id + "";
-        }
-        if (selectAreaList.size() >= 3) {
-            //切换时 需要把县清空
-            if (!"暂不选择".equals(selectAreaList.get(2).title)) {
-                address.county = selectAreaList.get(2).title;
-                address.countyCode = selectAreaList.get(2).id + "";
-            } else {
-                address.county = "";
-                address.countyCode = "0";
-            }
+        } else {
+            address.city = "";
+            address.cityCode = "0";
+        }
+        //切换时 需要把县清空
+        if (selectAreaList.size() >= 3 && !"暂不选择".equals(selectAreaList.get(2).title)) {
+            address.county = selectAreaList.get(2).title;
+            address.countyCode = selectAreaList.get(2).id + "";
+        } else {
+            address.county = "";
+            address.countyCode = "0";
         }
     }
 
